The agreement dialog can only ever show one fixed message. When the privacy policy or the service agreement changes and users must be asked for consent again, the caller cannot tell them what is new, so they meet the same text they accepted before and have no reason to read it. Let the code that creates the dialog optionally supply a short notice, shown as its own paragraph above the standard message. Both document links must keep working, and the notice must survive recreation of the dialog. Callers that supply no notice should see the dialog exactly as today.

Today `newInstance()` takes no parameters and attaches an empty `Bundle` as the fragment's arguments. The message is a single string literal wrapped in a `SpannableString` and assigned to `message.text` as it stands. The caller therefore has no influence on the wording. That is fine for a first run, but it falls short when the documents change and consent has to be asked for again, because the dialog gives no hint that anything is different.

The smallest useful addition is an optional notice placed in front of the standard message. Letting the caller replace the whole message would be more flexible, but the links are set at fixed character positions, with the privacy policy title at 62 to 68. Any other wording that moved the titles would put the clickable ranges on the wrong characters or beyond the end of the string. Keeping the standard text whole and only adding a paragraph before it avoids that, and the consent wording itself stays the same for everyone.

The notice belongs in the arguments rather than in a field with a setter. `onClickListener` is a plain field, so its value is lost if the system recreates the fragment, whereas fragment arguments are saved and restored by the framework. A recreated dialog that silently dropped its notice would defeat the purpose. The `Bundle` is already there, so it only needs one entry under a private key, `ARG_NOTICE`. This does nothing for the listener, which is a separate matter that I leave alone.

The delicate part is the link positions, since a prefix moves everything after it. I could add the length of the prefix to each start and end value, but then every `setSpan` call would have to remember the offset. Instead I set the spans on the standard text first, exactly as now, and then append the finished `spannableString` to a `SpannableStringBuilder` that begins with the notice. Appending a `Spanned` copies its spans to their new positions, so the hard-coded numbers stay correct relative to `text`. The comment that counts them from the start of the message does become inaccurate, because the message may now begin with a notice, so it has to say that they count from the start of `text`.

Take the notice "条款已更新", which is five characters long. With the two line breaks after it, the prefix is seven characters, so the policy link, set at 62 to 68 in the standard text, ends up at 69 to 75 in the displayed message and still covers the same title. At present there is no way to pass that string at all. With a plain `newInstance()`, the stored value is null, `spannableString` is assigned directly as before, and the link stays at 62 to 68.

A notice that is empty or contains only whitespace should count as no notice; otherwise the dialog would open with a blank gap above the text. `isNullOrBlank()` covers that together with null. It also covers a dialog whose `arguments` are null, because the lookup uses a safe call. A very long notice makes the message taller, and whether the layout scrolls comfortably in that case still has to be checked on a small screen.

Existing callers must not notice anything. `LauncherActivity` calls `UserPrivacyDialog.newInstance()` without arguments, and a default of null keeps that call compiling with the same result. I also put `@JvmOverloads` on the function, so that the version without parameters still exists for any Java code that may call it through the companion. Deciding when the documents have changed, and what the notice says, remains the caller's job.

A test should build the dialog without a notice and check that the message equals the standard text with the policy link at 62 to 68. It should then pass a notice and check that the message starts with it, that a blank line follows, and that the text under each clickable span is still the matching document title. A whitespace-only notice should give the same message as none. Finally, recreating the fragment should show the notice again, which pins down the choice of arguments over a field.

@@ -1,5 +1,7 @@
 /*
- * Shows the first-run agreement dialog, a DialogFragment wrapping a non-cancelable AlertDialog.
+ * Shows the agreement dialog on first run, or again after the documents have changed, in which
+ * case newInstance takes a notice that is shown above the standard message. It is a
+ * DialogFragment wrapping a non-cancelable AlertDialog.
  * Its message carries two links, one to the privacy policy and one to the service agreement, and
  * each opens in SimpleWebviewActivity. The call order is newInstance, then setOnClickListener
  * before showing, then onCreateDialog, which passes the stored listener into createDialog. Either
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -36,9 +39,20 @@
     private var onClickListener: DialogInterface.OnClickListener? = null
 
     companion object {
-        fun newInstance(): UserPrivacyDialog {
+        private const val ARG_NOTICE = "notice"
+
+        /**
+         * Pass a notice to tell the user why consent is asked for again, for example what has
+         * changed in the documents. It is shown as its own paragraph above the standard message.
+         * A null or blank notice leaves the standard message as it is.
+         *
+         * The notice is kept in the arguments, so it survives recreation of the fragment.
+         */
+        @JvmOverloads
+        fun newInstance(notice: String? = null): UserPrivacyDialog {
             val dialog = UserPrivacyDialog()
             val args = Bundle()
+            args.putString(ARG_NOTICE, notice)
             dialog.arguments = args
             return dialog
         }
@@ -70,8 +84,9 @@
         val text = "感谢您选择使用法蝉APP！我们非常重视您个人信息和隐私保护。为了更好地保障您的个人权益，在您使用我们的产品前，请务必审慎阅读《隐私政策》和《法蝉服务协议》内的所有条款。如您对以上协议有任何疑问，可通过人工客服或发邮件至feedback@mail.example与我们联系。您点击“同意并继续”的行为即表示您已阅读完毕并同意以上协议的全部内容。如您同意以上协议内容，请点击“同意并继续”，开始使用我们的产品服务！"
         val spannableString = SpannableString(text)
         // The span from 62 to 68, with the end excluded, covers the bracketed privacy policy
-        // title. It is counted from the start of the message, including every full-width
-        // punctuation mark, so any edit before it shifts both spans.
+        // title. It is counted from the start of text, including every full-width punctuation
+        // mark, so any edit before it shifts both spans. A notice does not count here, because it
+        // is put in front only after the spans are set.
         spannableString.setSpan(CommonClickableSpan {
             context?.startActivity(SimpleWebviewActivity.newIntent(context, userPrivacy(), "法蝉隐私政策"))
         }, 62, 68, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -83,7 +98,16 @@
         // LinkMovementMethod forwards taps to the clickable spans; without it the links render but
         // do not respond.
         message.movementMethod = LinkMovementMethod.getInstance()
-        message.text = spannableString
+        val notice = arguments?.getString(ARG_NOTICE)
+        // Appending the finished spannableString moves its spans along with the text, so both
+        // links stay on the document titles whatever the length of the notice.
+        message.text = if (notice.isNullOrBlank()) {
+            spannableString
+        } else {
+            SpannableStringBuilder(notice)
+                .append("\n\n")
+                .append(spannableString)
+        }
 
         confirm.text = "同意并继续"
         cancel.text = "不同意"
